The payment record screens page through their lists one request at a time, and every call to the list, summary and detail loaders allocates a brand-new response handler even though that handler only wraps this presenter. On a long record history that means a fresh handler object for every page fetched while scrolling, all of them identical. The presenter should serve repeated list, summary and detail requests without this per-call allocation. Everything a caller or the server sees must stay the same: the endpoints, parameters, subscribers and how responses reach the view.

Today each of the four request methods begins by constructing its handler with `new ...Handler(this)`. It then builds a `Params`, and hands both to `CloudBlobRequest.getInstance().getData` wrapped in a freshly created subscriber. `loadPaymentList` and `loadPaymentSummary` take `page` and `pageSize`, so they run once per page as the user scrolls a record list. `requestPaymentDetail` runs each time a record is opened. Those three are the paths that repeat during normal use of the screens.

The handler is the part that is pure waste. From how the handlers are used elsewhere in the program, they take the presenter in their constructor and keep it. When a response arrives, they check `presenter.view == null`, call `showPaymentRecords` or `showPaymentDetail` on it, or show a toast through `presenter.context`. They read the view and context at delivery time rather than capturing them when they are built. So two handlers of the same type made by the same presenter behave identically, and one per request type, held for the life of the presenter, does the same work.

The plan is to make three private final fields: `paymentListHandler`, `paymentDetailHandler` and `paymentSummaryHandler`. They get assigned in the constructor right after `repository` is set, and the three hot methods pass them in place of a local. Passing `this` out of the constructor is harmless here, because the handlers only store the reference. They do not call back until a response comes in, which cannot happen before the constructor returns and a request is made. Creating them before `attachView` is also fine for the same reason: a response that lands while `view` is null is already guarded by the handlers' own null check. That behaviour does not change.

One could also pull `CloudBlobRequest.getInstance()` into a field, or share one empty `Params` in `requestPaymentDetail`. I am not doing either. The singleton lookup is cheap and belongs to another library. Holding on to it would tie this presenter to whatever instance existed at construction time. An empty `Params` shared across calls is only safe if `getData` never adds to it, for example common query parameters. That is probably the case but would have to be confirmed, and a mistake there would leak parameters between requests. The handler, by contrast, is our own type, and the only thing it holds is the presenter.

The subscribers stay per call. `ResultSubscriber`, `CallbackSubscriber`, `DataResultSubscriber` and `DataSubscriber` are given the repository, its context and the handler. Subscriber objects of this kind are very likely single-use: once they complete or error they cannot be subscribed again. Sharing them would break the second request. So each call still builds its subscriber, and only the handler inside it is reused.

`requestActivityDetail` is deliberately left creating its `PaymentDetailRetryHandler` per call. It is not a paging path; it loads one detail for one order. The handler's name suggests it may carry retry bookkeeping for a single request. If it does, sharing it would let state from one order's request bleed into the next. The saving there is one allocation per screen open, not worth that risk. I leave a short comment in that method so the difference from the other three does not look like an oversight.

Concurrency needs a moment's thought. If the user scrolls quickly, two `loadPaymentList` requests can be in flight at once, and both will now carry the same `paymentListHandler`. That is fine as long as the handler keeps no per-request state. Each response parses its own JSON and hands its own `list` and `total` to `showPaymentRecords`, exactly as two separate handler instances would. The order in which responses reach the view is decided by the network, not by the handler, so that is unchanged too. All callbacks are probably delivered on the main thread anyway.

Nothing visible to callers moves. The two fragments that create the presenter still call the one-argument constructor with their host activity. The new fields are private, and `view`, `repository` and `context` keep their public modifiers, types and names, so the handlers' accesses still compile. The endpoints and every parameter name and value are untouched. So is the subscriber type each request uses. The file header already says each request uses "a handler object that is given this presenter", which stays true, so it needs no correction.

A concrete case: a user scrolls through twenty pages of records with `loadPaymentList(page, 20, userId, "2023-05")`. Today that allocates twenty `PaymentRecordListHandler` instances and twenty `CallbackSubscriber` instances, plus the `Params` objects. Afterwards it allocates the twenty subscribers and `Params` but no handlers beyond the single one built in the constructor. Each request still goes to `/peony/v1/apply/orders` with `page`, `pagesize` and `range`. Opening record "A1" still requests `/peony/v1/apply/order/A1` with empty params and a new `DataResultSubscriber`. It now uses the shared `paymentDetailHandler` instead of a new one.

A test should pin down that the behaviour seen by the view is unchanged. Attach a fake `PaymentRecordView`, fire `loadPaymentList` twice with different pages, and feed each subscriber a canned response. Then assert that `showPaymentRecords` receives each page's list and total in turn. The test should also detach the view between a request and its response, and assert that nothing is shown. Opening two different detail records in a row should deliver two distinct records to `showPaymentDetail`. A further check can capture the subscribers passed to `getData` and assert that two calls produce two different subscriber objects, so nobody later "optimises" those into shared instances.

The work therefore touches six places: the field declarations, the constructor, the three paging and detail methods, and a comment in `requestActivityDetail` explaining why its handler stays per call.

@@ -36,6 +36,17 @@
     public DataApi repository;
     public Context context;
 
+    /*
+     * Response handlers for the paging and detail requests. Each one only keeps a reference to this
+     * presenter and reads view and context from it when a response arrives, so one instance per
+     * request type serves every call for the lifetime of the presenter. The record lists issue a
+     * request per page while scrolling, and building a fresh handler for each page is wasted work.
+     * Subscribers are still created per call because they are used for a single request only.
+     */
+    private final PaymentRecordListHandler paymentListHandler;
+    private final PaymentDetailResultHandler paymentDetailHandler;
+    private final PaymentRecordListCamelHandler paymentSummaryHandler;
+
     public PaymentRecordPresenter(Context context) {
         this.context = context;
         // Shared repository instance, created on first use
@@ -44,12 +55,19 @@
         }
         // Later presenters reuse the first instance even when they are given a different context.
         repository = DataApi.instance;
+        // The handlers only store this reference here and look at view when a response comes in,
+        // so creating them before attachView is safe.
+        paymentListHandler = new PaymentRecordListHandler(this);
+        paymentDetailHandler = new PaymentDetailResultHandler(this);
+        paymentSummaryHandler = new PaymentRecordListCamelHandler(this);
     }
 
     @Override
     public void requestActivityDetail(String orderId) {
         // The activity detail sends the order as an order_id parameter, while requestPaymentDetail
         // puts it in the path instead.
+        // This handler stays per call: the activity detail is a one-off load rather than a paging
+        // path, and the retry handler is not shared between separate requests.
         PaymentDetailRetryHandler handler = new PaymentDetailRetryHandler(this);
         Params params = new Params();
         params.put("order_id", orderId);
@@ -70,32 +88,29 @@
 
     @Override
     public void loadPaymentList(int page, int pageSize, String userId, String month) {
-        PaymentRecordListHandler handler = new PaymentRecordListHandler(this);
         // This list call sends only paging and the month range, with no user_id parameter.
         Params params = CommonUtils.createParams("page", page, "pagesize", pageSize);
         params.put("range", month);
         CloudBlobRequest.getInstance().getData("/peony/v1/apply/orders", params, String.class,
-                new CallbackSubscriber(repository, repository.context, handler));
+                new CallbackSubscriber(repository, repository.context, paymentListHandler));
     }
 
     @Override
     public void requestPaymentDetail(String orderId) {
-        PaymentDetailResultHandler handler = new PaymentDetailResultHandler(this);
         Params params = new Params();
         // The order id is appended to the path, so "A1" requests /peony/v1/apply/order/A1, with an
         // empty parameter set.
         CloudBlobRequest.getInstance().getData(CommonUtils.concatTwo("/peony/v1/apply/order/", orderId), params,
-                String.class, new DataResultSubscriber(repository, repository.context, handler));
+                String.class, new DataResultSubscriber(repository, repository.context, paymentDetailHandler));
     }
 
     @Override
     public void loadPaymentSummary(int page, int pageSize, String userId, String month) {
-        PaymentRecordListCamelHandler handler = new PaymentRecordListCamelHandler(this);
         Params params = CommonUtils.createParams("page", page, "pagesize", pageSize);
         // The summary call adds user_id alongside the paging and range parameters.
         params.put("user_id", userId);
         params.put("range", month);
         CloudBlobRequest.getInstance().getData("/form/v1/mobile/form/payment_record", params, String.class,
-                new DataSubscriber(repository, repository.context, handler));
+                new DataSubscriber(repository, repository.context, paymentSummaryHandler));
     }
 }
